Photos in the grid are grouped under time headers, but the adapter's selection support knows nothing of those groups: its helpers only work across the entire list. Anyone wanting to pick a whole day's photos has to mark them one at a time. Let the photos under one time header be selected together, and deselected together when all are already selected, without touching other groups.

The adapter describes itself as a grouped grid with photo rows of type 1 and time headers of type 2, yet its own comment says the selection helpers scan the flags across the whole backing list. Nothing uses a header as a boundary. A screen that wants "all photos from this time" would have to walk the rows and recognise headers itself, which is knowledge that belongs with the adapter. So I want one public operation, toggleGroupSelected, which takes a header's position and acts on the photos beneath it.

The group needs no new data. The rows form a flat list, and I take a group to be the run of type 1 rows directly after a header, ending at the next row of another type or at the end of the list. That rests on headers coming before their photos, which is how a grouped list like this is probably built but is worth checking where the rows are assembled. The row kind is available through getItemType, which the library's multi-item entity interface provides. The alternative is comparing time strings between header and photos, but that relies on photo rows carrying the same text as their header, so I prefer the position-based rule.

A toggle suits a single tap better than separate select and clear calls. If any photo in the group is unselected, all of them become selected; only a fully selected group is cleared. With rows header, A selected, B not, header, C not, the only group-wide options today are walking the rows by hand or onSelectedReset, which is the general reset and not a per-group choice. With the new operation, position 0 leaves A and B selected and C untouched, and a second call at 0 clears A and B, with C still untouched. A partly selected group therefore never loses A's mark on the first tap.

The header's own selected flag must stay as it is, because PhotoFragment takes its working sets from getSelectedDatas and getFiles, and a marked header would probably slip in among the photos. Starting the loop one past the header takes care of that. If the position belongs to a photo, the call does nothing, so a row click handler can pass on its position without checking the kind first. A header with nothing below it is harmless too, since the loops have no rows to visit. A position outside the list is still a caller error.

Like onSelectedReset, this changes only data and leaves the redraw to the caller, so I follow that convention and say so in the comment. It also leaves the edit flag alone, so switching edit mode on remains the caller's job. The class comment needs amending, since one helper no longer covers the whole list. Tests should pin down the mixed group becoming fully selected, the second call clearing it, the neighbouring group and the header flag staying unchanged, the last group stopping at the end of the list, and a photo position having no effect.

@@ -2,7 +2,7 @@
  * A grouped photo grid adapter with two row kinds: type 1 is a photo cell and type 2 is a time
  * header. Each row's kind comes from the AlbumBean. convert draws each row from the bean's
  * selected and edit flags. The selection helpers scan the same flags across the whole backing list
- * in list order.
+ * in list order, except the group toggle, which covers only the photos under one time header.
  */
 package com.valdelix.gpspro.activity.adapter;
 
@@ -82,6 +82,37 @@
 
 
     /**
+     * 切换某个时间标题下所有照片的选中状态
+     */
+    public void toggleGroupSelected(int headerPosition) {
+        if (mData.get(headerPosition).getItemType() != 2) {
+            return;
+        }
+        // A partly selected group becomes fully selected; only a full one is cleared. The header's
+        // own flag stays as it is, and the caller must refresh the adapter afterwards.
+        int end = getGroupEnd(headerPosition);
+        boolean selected = false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!mData.get(i).isSelected()) {
+                selected = true;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            mData.get(i).setSelected(selected);
+        }
+    }
+
+    // Returns the position just past the last photo that directly follows the header.
+    private int getGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mData.size() && mData.get(end).getItemType() == 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * 选择还原
      */
     public void onSelectedReset() {
